When a route line is built from geometry that yields no points (no parts at all, or parts with zero points), the renderer still shifts every overlay by the "smallest" x and y. Those values are never updated from their Float.MAX_VALUE start, so the overlays are thrown to the far edge of coordinate space. Empty geometry should leave overlays at their own origin instead.

The factory method keeps two running minima, minX and minY, which start at Float.MAX_VALUE and are lowered inside the interleaved x,y loop over each part's coordinates. Once the agent returns a real renderer, every overlay that renderer.a(overlays) collects gets overlays.get(i).a(minX, minY, 0.0F), so the geometry's lower corner becomes the offset. The comment above the declarations already admits that with no parts, or no points, both values stay at Float.MAX_VALUE. Nothing after that point checks for this, so the shift still happens with that sentinel as the offset.

I plan to record whether any coordinate pair was actually read. A boolean, hasCoordinates, starts false and is set inside the inner loop next to the two Math.min calls, so it only turns true when at least one full x,y pair has been taken into the minima. After the dm.a check and the cast to ar, the method returns the renderer right away when hasCoordinates is false. The overlays are then not collected and not shifted. I prefer the flag to comparing minX against Float.MAX_VALUE afterwards. A geometry can, in principle, hold a coordinate equal to that value, and the flag says exactly what we mean: did we read a point. Falling back to an offset of (0, 0, 0) for every overlay would do the same visible job. It would still be a needless call per overlay, though, and "leave them as the agent built them" is the clearer contract.

The bounds deserve a check. The inner loop runs while index < coordinateCount - 1. With pointCount 0, coordinateCount is 0 and the body never runs, so the flag stays false. With pointCount 1, coordinateCount is 2, index 0 satisfies 0 < 1, and the flag turns true. A geometry mixing empty and non-empty parts sets the flag from the non-empty ones and is shifted by their minima, exactly as today. The dm.a path still returns null before any of this. The builder calls to a(builder, ...) still happen for every part and the single agent call still happens, so the style that is produced does not change. The existing comments about the minima and the per-overlay offset need to mention the new condition so they stay true.

For example, take a single part with zero points. Today minX and minY stay at Float.MAX_VALUE, and each overlay receives a(3.4028235E38, 3.4028235E38, 0.0). After the change, hasCoordinates is false and the renderer comes back with its overlays untouched. For a part with points (2, 5) and (1, 7), the coordinates array is [2, 5, 1, 7], the minima become (1, 5), the flag is true, and each overlay is offset by (1, 5, 0) both before and after the change.

A test should cover four cases: geometry with no parts, geometry whose parts all have zero points, a one-point part (to pin the loop bound), and a mixed geometry. In each it should assert the offset handed to the overlays, or that no offset is applied at all.

@@ -80,9 +80,11 @@
       com.google.android.libraries.navigation.internal.elements.cl.a builder =
           (com.google.android.libraries.navigation.internal.elements.cl.a) com.google.android.libraries.navigation.internal.elements.cl.a_7.o();
       // These hold the smallest x and y over all parts. With no parts or no points they stay at
-      // Float.MAX_VALUE.
+      // Float.MAX_VALUE and hasCoordinates stays false.
       float minX = Float.MAX_VALUE;
       float minY = Float.MAX_VALUE;
+      // Set once at least one full x,y pair has been read into minX and minY.
+      boolean hasCoordinates = false;
       for (com.google.android.libraries.navigation.internal.agv.q part : parts) {
         int pointCount = geometry.a(part);
         a(builder, pointCount, part, mapStyle, renderLevel, lineWidth, lineJoin);
@@ -94,6 +96,7 @@
         for (int index = 0; index < coordinateCount - 1; index += 2) {
           minX = Math.min(coordinates[index], minX);
           minY = Math.min(coordinates[index + 1], minY);
+          hasCoordinates = true;
         }
       }
       com.google.android.libraries.navigation.internal.pj.v result = agent.a(owner, request, geometry,
@@ -103,6 +106,11 @@
         return null;
       }
       ar renderer = (ar) result;
+      // Without any coordinates minX and minY are still Float.MAX_VALUE, so the overlays are left
+      // at their own origin instead of being shifted by that sentinel.
+      if (!hasCoordinates) {
+        return renderer;
+      }
       ArrayList<com.google.android.libraries.navigation.internal.rn.g> overlays = new ArrayList<>();
       renderer.a(overlays);
       int size = overlays.size();
